The scanner preview offers no way to choose what the camera focuses on, so a document held close or off-centre can stay blurred and its machine-readable lines go unread. Tapping the preview should focus the camera on the tapped spot, for whichever camera is in use.

The binding code calls unbindAll, picks the front or back selector, binds the use cases and passes the resulting Camera straight to onCameraBound. Nothing in this step asks the camera to focus anywhere, so focus is left to the camera's automatic behaviour. That is a weak spot for small printed text, because the automatic focus may settle on the background. If a user taps at x = 540, y = 900 today, this code does nothing with the tap. With the change, the same tap becomes a metering point for (540, 900) and is passed to startFocusAndMetering on the bound camera.

The bound Camera and the PreviewView are both available here, so this is the natural place for the feature. Each caller could instead build it inside onCameraBound, but then every one would have to repeat the coordinate conversion. I take the point from previewView.meteringPointFactory because it accounts for how the preview is scaled and cropped, which a plain division by width and height would not. Setting the touch listener after each successful bind also covers switching cameras: the new listener replaces the old one and holds the new Camera.

The listener has to return true for the initial press, otherwise the release never arrives. Since that consumes the touch, I call performClick on release so that a click listener on the view still fires. A camera that cannot focus on a point reports this through the returned future, which I ignore, so such a tap has no effect and onError is not involved. By default the library cancels the focus request after a few seconds, so automatic focus resumes without extra code. A swipe that ends on the preview also triggers focusing, which I accept as harmless.

A touch listener that a caller sets on the same view before binding would be replaced, so the KDoc should say so, and I still have to check that the scanner screen sets none. A test should send a press and a release to the view and expect one focus request on the release and none on the press. It should also rebind with the other camera and expect the next tap to reach only that one.

@@ -1,8 +1,10 @@
 package app.passport
 
 import android.content.Context
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -26,7 +28,8 @@
 
 /**
  * Obtains the camera provider, then binds preview, optional frame analysis and
- * optional image capture to the lifecycle owner.
+ * optional image capture to the lifecycle owner. Once bound, it replaces the touch
+ * listener of the preview view, so that a tap focuses the camera on that spot.
  */
 internal fun bindCameraBlock(
 	onFrame: ((MrzKey) -> Unit)?,
@@ -77,7 +80,19 @@
 			// cameras, doesn't leave old use cases attached.
 			resolvedProvider.unbindAll()
 			val selector = if (useFrontCamera) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
-			onCameraBound(resolvedProvider.bindToLifecycle(lifecycleOwner, selector, *useCases.toTypedArray()))
+			val camera = resolvedProvider.bindToLifecycle(lifecycleOwner, selector, *useCases.toTypedArray())
+			// The focus request expires by itself after a few seconds, and automatic focus resumes.
+			// A camera that cannot focus on a point ignores the tap.
+			previewView.setOnTouchListener { view, event ->
+				if (event.actionMasked == MotionEvent.ACTION_UP) {
+					val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+					camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+					// The listener consumes the touch, so click listeners have to be called from here.
+					view.performClick()
+				}
+				true
+			}
+			onCameraBound(camera)
 		}.onFailure {
 			// Binding failures, such as a missing front camera, are reported only through onError.
 			onError()
